`NbMessageRecu` leaves the `req_nb_message` query declared on some of its exits. The query is only released on the path where a count is actually read. Two other exits skip the release:

- the query runs but returns no row;
- an error is raised while reading or saving the count.

In both cases the query's result stays open until something else disposes of it. This procedure runs every time the badge is refreshed, so this happens again and again.

Once the query has run, it should be released on every exit. The count that is saved and shown on the badge must stay exactly as it is today.

`fWD_nbMessageRecu` has three outcomes. When `hExecuteRequete` on `req_nb_message` fails, it sets `vWD_nb_msg_recu` to 0, saves it with `sauveParametre` and pushes 0 to the badge. When the query runs but `hLitPremier` finds no row, it does the same three things with its own parameter key. When a row is found, it:

- copies the `comptage` column into `vWD_nb_msg_recu`;
- saves it;
- calls `hAnnuleDeclaration` on the query;
- pushes the global to the badge;
- evaluates the `fenEtat` expression.

The release of the query appears only in that last branch. The empty-result branch returns through the end of the `try` without ever calling `hAnnuleDeclaration`, even though the query was executed successfully.

The error paths have the same gap. Suppose `hLitPremier`, the copy of `comptage` or `sauveParametre` raises a `WDErreurNonFatale` or `WDException`. Control then jumps to the catch blocks, which call `catch_GEN` and return. The release two lines further down is never reached. The outer `finally` only closes the global procedure with `finExecProcGlobale`, not the query.

So the cause is where the cleanup sits, not the logic that decides the count. The release is written as an ordinary statement in the middle of the success path. It is not tied to the lifetime of the executed query.

Because the procedure is called repeatedly to refresh the badge, an undeclared-but-never-freed query probably keeps its result set and associated resources alive until the next execution re-declares it. That is wasteful at best. It is also inconsistent with the one branch that does clean up.

I want the release to be guaranteed from the moment the query has executed successfully. That moment is exactly the `else` branch of the `hExecuteRequete` test. The natural place is a `try` that opens at the start of that branch and wraps everything inside it, with a `finally` that calls `hAnnuleDeclaration`. The explicit release in the middle of the success path then goes away, because the `finally` covers it.

I deliberately do not put the release in the procedure's existing outer `finally`. That would call `hAnnuleDeclaration` even when `hExecuteRequete` failed, where releasing a query that never ran is at least pointless and possibly an error of its own. It would also need a flag to know whether the query ran.

There is a second reason to keep the release out of the outer `finally`. An exception thrown there would escape the `catch_GEN` handlers and could skip `finExecProcGlobale`.

With the inner `try`/`finally` nested inside the outer `try`, the situation is different. Any error raised by `hAnnuleDeclaration` itself still lands in the same `WDErreurNonFatale` and `WDException` catch blocks as today. The outer `finally` still closes the procedure.

There is one ordering difference on the success path. Today the query is released before `fWD_sysIconeBadge(vWD_nb_msg_recu)` and before the `fenEtat` expression. With the `finally`, the release happens after them, when the branch ends.

This is harmless. The count has already been copied out of the `comptage` column into the `WDEntier4` global with `setValeur`, and the badge reads that global, not the query. The `fenEtat` line does not touch the query at all. So the badge still shows exactly the value that was just persisted, and the comment saying so stays true.

Take a query that returns one row with `comptage` equal to 2. Under the current lines, `vWD_nb_msg_recu` becomes 2, the parameter is saved as "2", the query is released, and the badge is set to 2. Under the new lines, `vWD_nb_msg_recu` is 2, "2" is saved, the badge is set to 2, and the query is released on leaving the branch. The observable result is identical, and the existing expectation that the global reads 2 after such a call still holds.

Now take a query that runs but returns no row. Today `vWD_nb_msg_recu` becomes 0, "0" is saved under the empty-result key, the badge is set to 0, and the query stays declared. After the change, the first three effects are the same and the query is released as well. The expectation that the global reads 0 still holds.

The failed-execution branch is untouched: 0 is saved under its own key and pushed to the badge, and no release is attempted, exactly as now.

The error case is where the behaviour really improves. If `sauveParametre` raises after the count was copied, the `finally` releases the query first. Then the existing catch block runs `catch_GEN` and returns. The global keeps whatever value was copied before the error, as it does today; only the query cleanup differs.

One subtle point remains. If the body throws and then `hAnnuleDeclaration` also throws inside the `finally`, the second error replaces the first in the catch block. I accept that: the catch blocks only pass the error to `catch_GEN`, and a failure to release the query is itself worth reporting.

Two comments must change with the code. The comment on the empty-result test says that case is handled the same way as a failed query. That is no longer entirely true, since the empty case now also releases the query, so I reword it. The "Frees the query once its count has been copied" comment moves into the `finally` and has to mention the empty case too.

I leave the rest of the procedure as it is:

- the duplicated zero-and-save branches;
- the parameter keys;
- the `fenEtat` expression;
- the use of `getFichierSansCasseNiAccent` to read `comptage`.

None of these is part of this problem, and the saved parameters are state that other code probably reads back.

A test should cover both real outcomes. After a call on a populated `_message` file, the global should still be 2. After a call on an empty one, it should still be 0. A subsequent call after the empty case should run the query again and return the fresh count. That last check confirms the previous run left nothing declared that interferes.

@@ -221,7 +221,12 @@
            	     fWD_sysIconeBadge(new WDEntier4(0));
              }
              else {
-             // An empty result also counts as 0, handled the same way as a failed query.
+             // The query ran, so it is freed on every way out of this branch: an empty result,
+             // a count that was read, or an error raised while reading or saving it.
+             try
+             {
+             // An empty result also counts as 0 and is saved and pushed to the badge the same
+             // way as a failed query; unlike a failed query, it is then freed as well.
              if (!WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_nb_message")).getBoolean()){
 
            		 vWD_nb_msg_recu.setValeur(0);
@@ -234,14 +239,19 @@
 
           		 WDAPIPersist.sauveParametre(WDContexte.compact("D7367F930970ECE5027B133961C10864175BDAB09737431B2548E7DCBCC7637D"), vWD_nb_msg_recu.getString());
 
-                 // Frees the query once its count has been copied into the global variable.
-                 WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_nb_message"));
-
                  // Passes the global itself, so the badge shows the same value that was just
                  // persisted.
                  fWD_sysIconeBadge(vWD_nb_msg_recu);
 
                  WDAPIFenetre_Commun.fenEtat(GWDPNSIA.currentProject().mWD_FEN_CONNEXION).opEgal(0, 0);
+             }
+             }
+             finally
+             {
+                 // Frees the query once its count has been copied into the global variable, once
+                 // it turned out to be empty, or when reading or saving the count failed; an error
+                 // raised here still reaches the catch blocks below.
+                 WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("req_nb_message"));
              }
              }
 		  }
